The import dialog only lets a user type the path of the email list or pick it with the Browse button. Dropping a spreadsheet or text file from the desktop or a file manager onto the dialog does nothing. Users should be able to drop a single file onto the dialog, or onto the path field, and have the path filled in, with the same "file does not exist" and "wrong file type" messages the Import button gives. A drop should never start an import, never change the path while an import runs, and never disturb typing, copying or pasting text.

Today the path reaches `importFile` in only two ways. One is the Browse button, whose listener probably writes the chosen path into `fileField`. The other is typing. Pressing Import or Enter then hands the trimmed text of `fileField` to `importFile`. No component in the dialog accepts a file list through drag and drop. `panel1` and the panels inside it have no transfer handler. `fileField` keeps the standard text handler, which probably takes strings only, so a file dragged from a file manager gets a no-drop cursor or is refused. For a dialog whose only job is to take one file, that is an obvious gap.

The file checks are written inline in `importFile`. The first branch tests `exists()`. The second tests `allowedExtensions.contains(AppUtils.getFileExtension(importFile))`. Each branch builds its own `MessageDialog` with the "emailImporter.emailList" title twice and the info icon, and the catch block builds a third one the same way. A drop needs exactly these checks and exactly these messages. Copying them a fourth and fifth time would let the two paths drift apart, for example if an extension were added to one check and not the other. So I move the two checks into one private method that returns the resource key of the refusal message, or null when the file is acceptable. I also move the message construction into a helper that takes a key. After that, `importFile` reads the key, shows the message when there is one, and otherwise falls through to the existing `importButton.isEnabled()` branch unchanged. The catch block keeps its order: print the trace, stop the timer, reset the cursor, re-enable the button, show "importFrame.failure". The helper now builds that last message.

For the drop itself I write a small inner `TransferHandler` subclass. An inner class can read `importButton` and `fileField` directly, and a separate listener class would need the private `importButton` opened up. I install it in two places. On `panel1` it gets no fallback. `panel1` is the only child of the content pane and fills the dialog, and Swing sends a drop over a label, the checkbox, the progress bar or a button to the nearest ancestor with a drop target, so a drop almost anywhere reaches `panel1`. On `fileField` it wraps the field's existing handler as a fallback. The field has its own drop target, so a drop over it never reaches `panel1`, and the field is where users will naturally aim.

Replacing the field's handler outright would break Ctrl+C, Ctrl+X and Ctrl+V and text drops, because Swing's copy, cut and paste actions all go through `getTransferHandler()`. So the new handler answers for `DataFlavor.javaFileListFlavor` only and passes everything else to the fallback: `canImport`, `importData`, `getSourceActions` and `exportToClipboard`. When the fallback's own `exportToClipboard` runs, it calls its own `createTransferable` and `exportDone`, so cut still removes the selected text. I do not delegate `exportAsDrag`. Text dragging out of a `JTextField` is off by default, and the drag machinery would ask the component's handler, meaning this one, for the transferable anyway.

One detail is easy to miss. A file manager usually offers copy, move and link when it starts a drag, and a move drop that succeeds can make the source remove the original file. The dialog only reads the file. So during a drop `canImport` refuses the transfer when the source offers no copy action, and otherwise forces the drop action to `COPY`. `setDropAction` is only legal for drops, so that code is guarded by `isDrop()`. For a paste from the clipboard, `isDrop()` is false and that part is skipped. A side effect I am happy with is that a file copied in a file manager and pasted into the path field also fills in the path.

While an import runs, `importButton` is disabled, and `importFile` relies on that as its "nothing running" flag. The running import was built from `fileField.getText()`, so replacing the path mid-import would leave the field showing a file other than the one being read. `canImport` therefore refuses file lists while `importButton.isEnabled()` is false. The same test also closes the gap between `timer.start()` and the end of `importFile`.

Once the file list is read, `acceptDroppedFiles` requires exactly one file. A null list or two or more files is refused as a whole without a message. Picking the first of several would quietly drop the rest, and no existing resource text explains the limit, so I add no new string. A single file goes through the shared check. If it fails, the message is shown through `SwingUtilities.invokeLater`, because opening a modal `MessageDialog` inside `importData` would block the drop callback and keep the drag source waiting until the user closes the message. `importData` then returns false, so the field keeps its previous text. If the file passes, its absolute path goes into `fileField` and focus moves to the Import button, so Enter or a click starts the import.

The drop deliberately does not start the import. The checkbox for ignoring empty entries is read once when the import starts, and starting on drop would take that choice away from the user. Starting on drop would also make an accidental drop begin writing addresses into the group at once. Filling the field keeps `importFile`, with its wait cursor, timer and progress-bar maximum, as the only path into an import.

Here are two examples, one with an acceptable file and one with a refused file. Suppose a user drops an existing file `C:\lists\customers.csv` onto the path field. Today the text handler probably refuses it and the field stays empty. With the new handler, "csv" matches one of the four allowed extensions exactly, the field shows `C:\lists\customers.csv`, the Import button gets focus, and nothing else happens until the user confirms. Now suppose a user drops an existing `notes.pdf` on the progress panel. Today nothing happens. Now the drop reaches `panel1`, the check returns "emailImporter.notExcelFile", and right after the drop the same message appears that pressing Import with that path would give. The field is unchanged.

Typed paths behave exactly as before. A path like `list.XLSX` is still refused, because `List.contains` uses `equals` and the comparison stays case-sensitive. The constructor comment that says so stays true, and I repeat the point next to the moved check. A missing file still gives "emailImporter.fileNotExist" first, and a null path still does nothing. Any exception from the checks inside `importFile` still lands in the same catch block, because the call sits where the inline checks were, inside the try. In the drop path, the `importData` try/catch covers exceptions from reading the transferable and from the check.

Look-and-feel changes are a minor edge case. `BasicTextUI` only replaces a transfer handler that is a `UIResource`, and this one is not. After a look-and-feel switch the field keeps the new handler, with the old text handler still inside as fallback, and that fallback keeps working on the same component.

The new code needs imports for `Clipboard`, `DataFlavor`, `java.util.List`, `SwingUtilities` and `TransferHandler`. No `java.awt.List` is imported, so `List` is unambiguous. The raw `List` cast matches the raw `ArrayList` the class already uses. The class comment at the top gains a sentence on dropped files, so it still describes everything the dialog does.

A test should check several cases. One existing csv file, dropped or pasted, ends up as the field text and starts no import. Two files, or a drop while `importButton` is disabled, leave the field untouched. A move-only drop is refused, and a copy-capable drop is performed as a copy. A missing file and a wrong extension produce the same message keys `importFile` produces for the same paths. Typing, cutting, copying and pasting text in the field work as before. Pressing Import on a bad path must still show exactly one message.

@@ -6,7 +6,8 @@
  * EmailImportData, sets the progress bar's maximum from it and starts a one-second Swing timer
  * that drives ImportCompletionListener. The listener classes created here are handed this dialog
  * and can use the package-private fields such as fileField, progressBar, timer, emailImport,
- * ignoreEmpty and imported.
+ * ignoreEmpty and imported. A single file dropped onto the dialog, or dropped or pasted onto the
+ * path field, fills in the path after the same checks importFile applies; it never starts an import.
  */
 package com.garsazo.robomail.app;
 
@@ -15,11 +16,14 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,7 +37,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -167,6 +173,8 @@
 
     final JPanel panel1 = new JPanel(new BorderLayout());
     panel1.setBorder(new EmptyBorder(5, 5, 5, 5));
+    // A file dropped on any part of the form without a handler of its own fills in the path.
+    panel1.setTransferHandler(new FileDropHandler(null));
 
     final JPanel panel2 = new JPanel();
     panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
@@ -191,6 +199,8 @@
     final JLabel importLabel = new JLabel(database.getString2("emailImporter.emailList"));
     importPanel.add(importLabel);
     fileField = new JTextField(25);
+    // The field keeps its own handler for text and only takes over dropped or pasted files.
+    fileField.setTransferHandler(new FileDropHandler(fileField.getTransferHandler()));
 
     importPanel.add(fileField);
     final JButton browseImportButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
@@ -299,27 +309,14 @@
       if (aFilePath != null) {
 
         final File importFile = new File(aFilePath);
-
-        if (!importFile.exists()) {
-
-          // A missing file shows a message, and the dialog stays ready for another choice.
-          final String[] fpf = { database.getString2("emailImporter.fileNotExist") };
-          final MessageDialog fpfMesgDg = new MessageDialog(this, database,
-              database.getString2("emailImporter.emailList"),
-              database.getString2("emailImporter.emailList"), fpf, null, IconLoader.loadIcon("images/info32.png"));
-
-          fpfMesgDg.setVisible(true);
-
-        } else if (!allowedExtensions.contains(AppUtils.getFileExtension(importFile))) {
-
-          // An existing file whose extension is not one of the four allowed ones is rejected the
-          // same way.
-          final String[] fpf = { database.getString2("emailImporter.notExcelFile") };
-          final MessageDialog fpfMesgDg = new MessageDialog(this, database,
-              database.getString2("emailImporter.emailList"),
-              database.getString2("emailImporter.emailList"), fpf, null, IconLoader.loadIcon("images/info32.png"));
-
-          fpfMesgDg.setVisible(true);
+        // A missing file, or an existing one whose extension is not one of the four allowed ones,
+        // shows a message, and the dialog stays ready for another choice. Dropped files go
+        // through the same check.
+        final String problemKey = checkImportFile(importFile);
+
+        if (problemKey != null) {
+
+          showImportMessage(problemKey);
 
         } else if (importButton.isEnabled()) {
 
@@ -348,10 +345,7 @@
       // cursor.
       setCursor(null);
       importButton.setEnabled(true);
-      final String[] fpf = { database.getString2("importFrame.failure") };
-      new MessageDialog(this, database, database.getString2("emailImporter.emailList"),
-          database.getString2("emailImporter.emailList"), fpf, null, IconLoader.loadIcon("images/info32.png"))
-          .setVisible(true);
+      showImportMessage("importFrame.failure");
     }
   }
 
@@ -364,4 +358,137 @@
     // Reports the imported flag; this class only reads it and never sets it.
     return imported;
   }
+
+  /**
+   * Checks whether a file can be imported.
+   *
+   * @param aFile
+   *          the file to check
+   * @return the resource key of the message explaining why the file is refused, or null if it is
+   *         accepted
+   */
+  private String checkImportFile(final File aFile) {
+    if (!aFile.exists()) {
+      return "emailImporter.fileNotExist";
+    }
+    // List.contains uses equals, so the extension must match one of the allowed strings exactly.
+    if (!allowedExtensions.contains(AppUtils.getFileExtension(aFile))) {
+      return "emailImporter.notExcelFile";
+    }
+    return null;
+  }
+
+  /**
+   * Shows a message about the email list.
+   *
+   * @param aKey
+   *          the resource key of the message text
+   */
+  private void showImportMessage(final String aKey) {
+    final String[] fpf = { database.getString2(aKey) };
+    final MessageDialog fpfMesgDg = new MessageDialog(this, database,
+        database.getString2("emailImporter.emailList"),
+        database.getString2("emailImporter.emailList"), fpf, null, IconLoader.loadIcon("images/info32.png"));
+
+    fpfMesgDg.setVisible(true);
+  }
+
+  /**
+   * Puts the path of a dropped or pasted file into the file field.
+   *
+   * @param aFiles
+   *          the files that were dropped or pasted
+   * @return true if the path was taken over
+   */
+  private boolean acceptDroppedFiles(final List aFiles) {
+    // Only one file is imported at a time, so a list of several files is refused as a whole.
+    if (aFiles == null || aFiles.size() != 1) {
+      return false;
+    }
+
+    final File droppedFile = (File) aFiles.get(0);
+    final String problemKey = checkImportFile(droppedFile);
+
+    if (problemKey != null) {
+      // The message waits until the drop has finished, so the drag source is not held by the
+      // modal dialog.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showImportMessage(problemKey);
+        }
+      });
+      return false;
+    }
+
+    // The drop only fills in the path; the user still starts the import.
+    fileField.setText(droppedFile.getAbsolutePath());
+    importButton.requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Transfer handler that takes a single dropped or pasted file as the path to import. Anything
+   * that is not a file list is passed on to the handler it replaces, so typing, copying and
+   * pasting text in the path field keep working.
+   */
+  private final class FileDropHandler extends TransferHandler {
+
+    /** The handler the component had before, or null if it had none. */
+    private final TransferHandler fallback;
+
+    /**
+     * Instantiates a new file drop handler.
+     *
+     * @param aFallback
+     *          the handler for everything that is not a file list, may be null
+     */
+    FileDropHandler(final TransferHandler aFallback) {
+      fallback = aFallback;
+    }
+
+    public boolean canImport(final TransferSupport aSupport) {
+      if (!aSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return fallback != null && fallback.canImport(aSupport);
+      }
+      // The path must not change while an import is running.
+      if (!importButton.isEnabled()) {
+        return false;
+      }
+      if (aSupport.isDrop()) {
+        // The file is only read, so the drop is always a copy; a move would let the source delete
+        // the file once the drop succeeds.
+        if ((aSupport.getSourceDropActions() & COPY) == 0) {
+          return false;
+        }
+        aSupport.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    public boolean importData(final TransferSupport aSupport) {
+      if (!aSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return fallback != null && fallback.importData(aSupport);
+      }
+      if (!canImport(aSupport)) {
+        return false;
+      }
+      try {
+        final List files = (List) aSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        return acceptDroppedFiles(files);
+      } catch (final Exception exc) {
+        exc.printStackTrace();
+        return false;
+      }
+    }
+
+    public int getSourceActions(final JComponent aComponent) {
+      return fallback != null ? fallback.getSourceActions(aComponent) : NONE;
+    }
+
+    public void exportToClipboard(final JComponent aComponent, final Clipboard aClipboard, final int anAction) {
+      if (fallback != null) {
+        fallback.exportToClipboard(aComponent, aClipboard, anAction);
+      }
+    }
+  }
 }
